Resuming the countdown after a pause delivers a value twice. Once it is resumed, the timer restarts from the last value the listener already received and sends that value again straight away. Resuming after the countdown has reached zero fires the zero tick a second time. Resuming while the timer is still running restarts it and repeats the current value. If the timer is paused before its first tick arrives, resuming starts from a stale value left over from an earlier run.

Resume should continue where the countdown stopped, on the usual one-second rhythm, and never deliver a value twice. It should do nothing once zero has been delivered or while the timer is already running.

Today `resume()` calls `start((int) remaining, tickListener)`. The field `remaining` is written in `onTick`, so it holds the value the listener last received. `start` builds an `intervalRange` with no initial delay, and the map turns that into `seconds` down to 0. The first thing a resumed timer does is therefore hand the listener the same number it already saw. The comment above `resume` admits this. That does not make it right: a listener that counts ticks, or that treats each value as a fresh step, sees one step twice.

Take `start(3, l)` as an example. It delivers 3, 2, 1, 0 at roughly zero, one, two and three seconds. Say `cancel()` runs at about 1.4 s, after 2 has been delivered. Under the present lines `resume()` runs `start(2, l)`, which delivers 2 immediately, then 1 after a second and 0 after two. The listener therefore sees 3, 2, 2, 1, 0. Nothing is wrong with the end time, because 0 still arrives two seconds after the resume, which matches "2 seconds remaining". The only defect is the repeated 2. So the right resumed schedule is: deliver 1 one second after the resume, then 0 one second later. That also finishes two seconds after the resume.

The same root cause gives three more wrong cases. After the countdown has finished, `remaining` is 0, so `resume()` starts `intervalRange(1, 1, 0, ...)` and fires 0 again. Whatever the listener does on zero, such as advancing a banner, happens twice. While the timer is running, `resume()` throws away the live subscription and restarts from the current value, again repeating it. Finally, `remaining` is never reset by `start`. If `cancel()` comes before the first, zero-delay tick reaches the main thread, `remaining` still holds the previous run's value, or 0 on a fresh instance, and `resume()` counts down from that instead of from the new `seconds`.

I could patch `resume` to call `start((int) remaining - 1, ...)`. That fixes neither the stale-value case nor the timing, because the first value would then come immediately rather than a second later. The cleaner route is for the timer to track what it owes the listener next. I keep two private fields. `nextTick` holds the value that would be delivered next, and is negative once zero has gone out. `tickDelivered` records whether the current run has delivered anything yet, which decides whether the next value is due now or one second from now. `start` sets `nextTick = seconds` and `tickDelivered = false`. `onTick` sets `nextTick = remaining - 1` and `tickDelivered = true`. The public `remaining` keeps its present meaning of "last delivered value" and is still written only in `onTick`, so anyone reading it sees no difference.

The subscription building moves out of `start` into a private `schedule(seconds, initialDelay)`. The only difference from the present code is that the initial delay of `intervalRange` becomes a parameter. `start` keeps its signature, stores the listener and calls `schedule(seconds, 0L)`, so it behaves exactly as before. `resume` returns early when `timerDisposable` is non-null, because `detachTimer` nulls that field on every stop, so non-null means a run is live. It also returns early when `nextTick < 0`. Otherwise it calls `schedule(nextTick, tickDelivered ? 1L : 0L)`. With the example above, `nextTick` is 1 and the delay is 1, so `intervalRange(1, 2, 1, 1, SECONDS)` maps through `1 + 1 - time` to 1 and then 0, one and two seconds after the resume.

Edge cases: a pause followed by a resume that is itself paused before its first tick still has `tickDelivered` true, so the next resume again waits a second, which is correct. A pause before the very first tick leaves `tickDelivered` false and `nextTick` equal to `seconds`, so the resume delivers `seconds` immediately, as a fresh start would. Calling `resume()` on a timer that was never started now does nothing, because `nextTick` starts at -1. Today that case starts a zero-length countdown for a null listener, which nobody can observe. Stopping through `detachTimer()` directly, as one caller does before resuming, nulls `timerDisposable`, so resume works after it too. The other caller only uses `start` and `detachTimer` and is unaffected.

Two comments become false and need mending. The file header says resume "restarts from the last delivered value", and the `intervalRange` comment says there is no initial delay. Both get rewritten. The cast `(int) remaining` disappears because `schedule` takes a long. The map `seconds + 1 - time` works the same with a long `seconds`.

A test should pin these down: start(3), cancel after 2, resume delivers exactly 1 and 0, each one second apart. Resume after 0 delivers nothing. Resume while running neither interrupts nor repeats the sequence. Cancel before the first tick followed by resume delivers the full sequence from `seconds`.

@@ -2,7 +2,8 @@
  * Counts down once per second on an RxJava interval, delivering each remaining value to the
  * listener on the main thread and stopping itself at zero. The running subscription is kept in a
  * CompositeDisposable; start, cancel and the zero tick all stop it through detachTimer, and resume
- * restarts from the last delivered value.
+ * continues a stopped countdown with the value after the last delivered one, so no value is
+ * delivered twice.
  */
 package com.obbevel.mygold.utils;
 
@@ -18,6 +19,11 @@
 
     public long remaining;
 
+    /** Value the countdown delivers next; negative once zero has been delivered or before start. */
+    private long nextTick = -1L;
+    /** Whether the current run has delivered a value, i.e. whether nextTick is one second away. */
+    private boolean tickDelivered;
+
     public interface TickListener {
         void onTick(long remaining);
     }
@@ -32,19 +38,34 @@
     }
 
     public void resume() {
-        // Restarts with the last delivered count, so that value is emitted again at once.
-        start((int) remaining, tickListener);
+        // Continues with the value after the last delivered one, keeping the one-second rhythm,
+        // so no value is delivered twice. Does nothing while running or once zero was delivered.
+        if (timerDisposable != null || nextTick < 0) {
+            return;
+        }
+        schedule(nextTick, tickDelivered ? 1L : 0L);
     }
 
     public void start(final int seconds, final TickListener tickListener) {
+        this.tickListener = tickListener;
+        nextTick = seconds;
+        tickDelivered = false;
+        schedule(seconds, 0L);
+    }
+
+    /**
+     * Counts down from seconds to 0, delivering the first value after initialDelay seconds and
+     * each further value one second after the previous one.
+     */
+    private void schedule(final long seconds, final long initialDelay) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        this.tickListener = tickListener;
         detachTimer();
-        // intervalRange emits 1 through seconds + 1 with no initial delay, which the map turns
-        // into seconds down to 0; e.g. seconds = 3 gives 3, 2, 1, 0 over three seconds.
-        this.timerDisposable = Flowable.intervalRange(1, seconds + 1, 0L, 1L, TimeUnit.SECONDS)
+        // intervalRange emits 1 through seconds + 1, the first after initialDelay, which the map
+        // turns into seconds down to 0; e.g. seconds = 3 with no delay gives 3, 2, 1, 0 over
+        // three seconds.
+        this.timerDisposable = Flowable.intervalRange(1, seconds + 1, initialDelay, 1L, TimeUnit.SECONDS)
                 .map(time -> seconds + 1 - time)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -56,6 +77,8 @@
 
     private void onTick(Long remaining) throws Exception {
         this.remaining = remaining;
+        nextTick = remaining - 1;
+        tickDelivered = true;
         if (tickListener != null) {
             tickListener.onTick(remaining);
         }
